Every single tap on the bottom touch area starts a reward video, with nothing to stop repeats. A user who taps twice quickly, or taps again while the first video is still loading, starts several videos stacked on top of each other. Fast repeated taps should start only one video, and a fresh video should be possible again after a short pause. The length of that pause should be adjustable per screen, and the owning dialog should be able to clear it so its next tap works at once. Press duration and the other values passed with each launch stay as they are.

Today the view stamps `downTime` on ACTION_DOWN and computes `clickDuration` on ACTION_UP or ACTION_CANCEL. It then hands every event to its `GestureDetector`. The detector's `TouchTapListener` returns true from `onDown` and, in `onSingleTapUp`, calls `VideoAdLoader.getInstance().showVideo(...)` with a new `VideoRewardCallback` whenever `touchClickListener` is set. No state says a video was just launched. Every completed single tap therefore starts another launch, however soon it follows the last one.

The gesture detector does not protect against this. It reports a tap on each finger lift that qualifies. Two taps spaced further apart than a double tap become two `onSingleTapUp` calls, because the listener overrides `onSingleTapUp`, not the confirmed variant. Loading a reward video is slow and asynchronous, so the window for a second tap is wide. It is not a rare double-tap edge case. The known owner is `NewPeopleDialog`, which registers itself through `setTouchViewClickListener(this)`. Each launch builds a callback bound to that same dialog, so duplicate launches probably mean duplicate reward handling on one dialog.

I want a launch guard inside the view: after a video starts, further taps are ignored until a minimum interval has passed. The view is the right home for it. It is the one place that turns taps into launches, and it already holds the per-gesture state. Each caller debouncing in its own listener would repeat the logic, and `onSingleTapUp` calls `showVideo` directly anyway, so the listener never sees the tap first. Switching to `onSingleTapConfirmed` would only remove the double-tap case, not a tap a second later while loading. It would also add the detector's double-tap timeout before every launch, which changes how the area feels.

For the time base I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would lock the area out until the clock caught up. `elapsedRealtime` only moves forward. I leave `downTime` and `clickDuration` on the wall clock as they are. Only their difference is used, and it goes into `VideoRewardCallback`, whose interpretation I do not want to disturb. The new fields do not touch that.

The state is a `minLaunchInterval` with a default constant of 1000 ms, and a `lastLaunchTime` that starts at -1 to mean no launch yet. I use a sentinel instead of 0 because `elapsedRealtime` counts from boot. A comparison against 0 would in theory block the very first tap on a freshly booted device. A small package-level helper, `tryClaimLaunch`, decides and records in one step. If a previous launch exists, the interval is positive, and `now - lastLaunchTime` is strictly less than the interval, it returns false. Otherwise it stores `now` and returns true. Recording in the same place as the check keeps callers from checking and then forgetting to record.

In `onSingleTapUp` the condition becomes `touchClickListener != null && tryClaimLaunch()`. The order matters. A tap with no listener registered must not use up the guard, and short-circuit evaluation ensures the claim is only taken when a launch will actually be attempted. A rejected tap does not update `lastLaunchTime`, so a steady stream of taps cannot keep pushing the next allowed launch into the future. The method still returns `super.onSingleTapUp(e)` in every case, so the detector's behaviour does not change.

Two public methods sit next to `setTouchViewClickListener`. `setMinLaunchInterval` lets a screen pick its own pause, and zero or a negative value disables the guard, which restores today's behaviour. `resetLaunchGuard` sets `lastLaunchTime` back to -1. The dialog can call it when it knows the previous video has finished or failed and wants the next tap to work at once. I do not reset the guard automatically on detach. The dialog may well be dismissed while its video is showing, and I would rather not guess at that lifecycle.

An example with the default interval shows the effect. Taps complete at elapsed times 5000, 5400, 5800 and 6200. Under the present lines each of those four calls `showVideo`, giving four launches. Under the new lines the tap at 5000 launches and records 5000. At 5400 the gap is 400 and at 5800 it is 800, both below 1000, so both are ignored. At 6200 the gap is 1200, so it launches and records 6200. A tap exactly 1000 ms after a launch is allowed, because the check is a strict less-than. With `setMinLaunchInterval(0)`, all four taps launch, exactly as today.

One edge case stays as it is: the cast to `NewPeopleDialog`. If someone registers a different `ResponseMarker`, the cast still throws. The claim has already been recorded by then, so the exception only surfaces once per interval. That is not worse than today, and widening the cast is a separate matter. I leave that comment alone. The class header still says every single tap starts a video, which becomes false, so I correct it to mention the pause between launches.

A test should pin down four things, using a detector-driven or Robolectric setup where `SystemClock` can be advanced. Two taps inside the interval give one `showVideo` call. A tap at exactly the interval boundary launches. A tap without a listener does not block the next one after a listener is set. `resetLaunchGuard` and a non-positive interval each let an immediate second tap through. It is also worth asserting that `clickDuration` and `obscuredTouch` still reach the callback unchanged on an allowed launch.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else uses fields and methods of this class.

@@ -1,12 +1,14 @@
 /*
  * Records, for a tappable layout, how long each press lasted and whether any touch arrived with
- * window flags set; on a single tap it starts a reward video. onTouch stamps the press time, hands
+ * window flags set; on a single tap it starts a reward video, unless the previous launch was less
+ * than a minimum interval ago, so rapid repeated taps start only one video. onTouch stamps the press time, hands
  * every event to a GestureDetector, and its TouchTapListener builds a VideoRewardCallback from the
  * dialog, press duration and obscured flag.
  */
 package com.melvolio.song.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +34,12 @@
   public long clickDuration;
   /** 是否是被覆盖点击的 */
   public boolean obscuredTouch;
+  /** 两次启动激励视频之间的默认最小间隔(单位毫秒) */
+  public static final long DEFAULT_MIN_LAUNCH_INTERVAL = 1000L;
+  /** 两次启动激励视频之间的最小间隔(单位毫秒), 小于等于 0 表示不限制 */
+  public long minLaunchInterval = DEFAULT_MIN_LAUNCH_INTERVAL;
+  /** 上一次启动激励视频的时间(SystemClock.elapsedRealtime), -1 表示尚未启动 */
+  public long lastLaunchTime = -1L;
 
   public BottomTouchView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -74,6 +82,33 @@
     touchClickListener = listener;
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, that must pass between two reward video launches.
+   * Zero or a negative value lets every tap launch a video.
+   */
+  public void setMinLaunchInterval(long interval) {
+    minLaunchInterval = interval;
+  }
+
+  /** Forgets the previous launch so that the next tap may start a video right away. */
+  public void resetLaunchGuard() {
+    lastLaunchTime = -1L;
+  }
+
+  /**
+   * Returns whether enough time has passed since the previous launch; when it has, records now as
+   * the new launch time. A rejected tap leaves the recorded time unchanged.
+   */
+  boolean tryClaimLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchTime >= 0 && minLaunchInterval > 0
+        && now - lastLaunchTime < minLaunchInterval) {
+      return false;
+    }
+    lastLaunchTime = now;
+    return true;
+  }
+
   /** 点击事件的监听器 */
   public class TouchTapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -86,7 +121,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      if (touchClickListener != null) {
+      // The launch is only claimed when a listener is registered, so a tap without one does not
+      // delay the next launch.
+      if (touchClickListener != null && tryClaimLaunch()) {
         // The cast requires the registered listener to be a NewPeopleDialog; any other
         // ResponseMarker throws ClassCastException.
         BaseDialog dialog = (NewPeopleDialog) touchClickListener;
